Tapping a push notification sometimes does nothing at all. If the push carries no payload, or its payload is not valid JSON, the open is tracked but no screen is started, so the user taps and stays where they were. Such a tap should get the same routing as a normal push that doesn't ask for the alert screen: the home screen when the app is running, or the launch screen when it is not. The session checks that decide this should stay as they are. Only a valid payload asking for the alert should open the alert screen.

Today onPushOpen tracks the open, reads the "com.parse.Data" string out of the extras into data, and does everything else inside if (data != null). Inside that block it parses the JSON, and if "p" is 1 it starts ParsePushActivity. Otherwise it runs the session routing: MainActivity with NEW_TASK and SINGLE_TOP when processIsRunning and getSessionStatus(1, context) hold, or the package's launch intent under the longer condition that combines processIsRunning, the two session statuses and the UpdateActivity top check. A JSONException is caught and only printed, and the comment there says that no activity is started in that case.

So there are two dead ends. A push whose extras lack "com.parse.Data" never enters the block. A push whose payload cannot be parsed jumps straight to the catch. In both cases the notification tap is swallowed. The alert screen cannot be shown sensibly without a payload, because ParsePushActivity reads the payload from the extras itself. The home and launch routing, however, depends only on process and session state, so nothing stops it from running for these pushes.

I want that routing to run from three places: the branch where "p" is not 1, the catch, and a new else for a missing payload. Copying the nested condition three times would be unreadable, so I move the whole else branch into a private openApp(context, bundle) method and call it from each place. The condition itself moves over unchanged, only re-indented. I deliberately do not simplify it, even though both of its alternatives require !processIsRunning and !getSessionStatus(2, context). Rewriting it would change which session checks are evaluated and in what order, and that belongs in a separate change.

I also considered parsing first, defaulting popup to 0 when there is no valid payload, and branching once at the end. That moves the alert code and the routing code around as well, for the same result. Extraction keeps the alert branch where it is and leaves the existing comment about optInt accurate: {"p":2} still falls through to the else branch, which now simply calls openApp.

The one real hazard is the extras. When the tapped intent has no extras at all, bundle is null, and Intent.putExtras(Bundle) does not accept null: it ends up calling putAll on it. Before this change that could not happen, because a null bundle meant data stayed null and nothing was started. Now openApp can be reached with a null bundle, so both putExtras calls inside it get an if (bundle != null) check. The alert branch needs no check, because it is reached only when data was read out of a non-null bundle. The missing launch intent case stays as it is. This change is about routing, not about hardening the launch path.

The catch now prints the stack trace and then calls openApp. Nothing has been started before the exception can be thrown, since the only throwing call is new JSONObject(data), so the tap can never start two activities. The catch comment has to change because it currently claims that no activity is started. The class header comment also needs a sentence saying that pushes without a payload, or with a malformed one, get the same routing as a push whose "p" is not 1. Its last sentence should say the extras are passed on when there are any.

Two examples show the difference. A push with "com.parse.Data" set to the text {broken, tapped while processIsRunning is true and session status 1 holds, today prints a JSONException and starts nothing. With the change it starts MainActivity with NEW_TASK and SINGLE_TOP and the push's extras. An open broadcast that carries no extras at all, sent while the process is not running, with status 1 true and status 2 false, today does nothing. With the change it starts the launch activity without extras. A payload of {"p":1} behaves exactly as before and starts ParsePushActivity with the extras.

A test should send the open broadcast directly to MyParseReceiver, once with no extras and once with a malformed "com.parse.Data". With the process marked running and session status 1 set, it should assert that the next started activity is MainActivity. For the extras-less case it should also check that no crash occurs from the null bundle. A third case with {"p":1} should still see ParsePushActivity. A fourth case, with both session statuses making the launch condition false, should see no activity started, which confirms the routing conditions were carried over intact. The existing widget push test probably sends open broadcasts of this kind, and it may now observe an activity start where it used to see none. That is the intended difference and still has to be checked against its expectations.

@@ -3,7 +3,9 @@
  * payload and opens one screen based on it. A payload with "p" equal to 1 opens ParsePushActivity.
  * Otherwise MainActivity is brought forward when the process is running with session status 1, or
  * the launch activity is started when the process isn't running and the session checks allow it.
- * Each started intent carries the push's extras.
+ * A push without a payload, or with one that isn't valid JSON, gets the same routing as one whose
+ * "p" is not 1, so the tap still opens the app. Each started intent carries the push's extras when
+ * there are any.
  */
 package gr.pelviren.apps.android.cydatix.parse.notifications;
 
@@ -48,30 +50,47 @@
                     intentAlert.putExtras(bundle);
                     context.startActivity(intentAlert);
                 } else {
-                    if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context)) {
-                        Intent intentHome = new Intent(context, MainActivity.class);
-                        intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With SINGLE_TOP, a MainActivity already on top gets this intent through
-                        // onNewIntent instead of a second instance being created.
-                        intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentHome.putExtras(bundle);
-                        context.startActivity(intentHome);
-                    } else if ((!GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(1, context) && !GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", context)
-                            && !GlobalConstants.getSessionStatus(2, context))
-                            || (!GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context) && !GlobalConstants.getSessionStatus(2, context)))
-                    {
-                        Intent intentStart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentStart.putExtras(bundle);
-                        context.startActivity(intentStart);
-                    }
+                    openApp(context, bundle);
                 }
             } catch (JSONException e) {
-                // When the payload isn't valid JSON, no activity is started, although the open was
-                // already tracked.
+                // A payload that isn't valid JSON gets the same routing as one whose "p" is not 1,
+                // so the tap still opens the app; the open was already tracked.
                 e.printStackTrace();
+                openApp(context, bundle);
             }
+        } else {
+            // Without a payload there is no "p" to read, so the app is opened as usual.
+            openApp(context, bundle);
+        }
+    }
+
+    /*
+     * Brings MainActivity forward when the process is running with session status 1, or starts the
+     * launch activity when the process isn't running and the session checks allow it. The push's
+     * extras are passed on when there are any.
+     */
+    private void openApp(final Context context, final Bundle bundle) {
+        if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context)) {
+            Intent intentHome = new Intent(context, MainActivity.class);
+            intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With SINGLE_TOP, a MainActivity already on top gets this intent through
+            // onNewIntent instead of a second instance being created.
+            intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (bundle != null) {
+                intentHome.putExtras(bundle);
+            }
+            context.startActivity(intentHome);
+        } else if ((!GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(1, context) && !GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", context)
+                && !GlobalConstants.getSessionStatus(2, context))
+                || (!GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context) && !GlobalConstants.getSessionStatus(2, context)))
+        {
+            Intent intentStart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (bundle != null) {
+                intentStart.putExtras(bundle);
+            }
+            context.startActivity(intentStart);
         }
     }
 }
